The full staff list, the contract list and the salary detail are only available one page at a time. Anyone who needs every row, for an export say, has to pass one huge page size and hold it all in memory, or write the paging loop by hand and get its end condition right. Callers should be able to go through all matching rows of these three queries, and of other paged queries here, in batches of a chosen size, and learn how many rows were handled. A batch size below 1 should be rejected. Existing queries must keep working unchanged.

The header comment says that methods taking a Page are paged by the pagination interceptor, and queryAllUserData, queryAllUserContract and querySalaryDetail all have that shape: a Page, a wrapper bound as ew, and a plain List in return. That suits a screen showing one page. It does not suit a job that wants everything, because the list holds only the current page, and the information about whether more follows sits on the Page object the caller passed in.

So a caller who wants all rows has two choices today. One is a single Page with an enormous size, which puts every UserDataVO or SalaryDetailVO in memory together. The other is a loop that bumps the current page and decides when to stop. The service layer passes page and queryWrapper straight through for the staff and contract lists, so nothing in that path helps with such a loop either.

What I want is a way to hand over a wrapper, a batch size and something that consumes each batch. Three of these queries look like natural export material to me: the full staff list, the contracts and the salary detail. I give each its own batch method next to the query it uses, so a reader finds both together, and I put the loop itself in one general method at the end of the interface so that it exists only once.

I write them as default methods. A new abstract method would need its own statement in the mapping, and the SQL I need already exists behind the paged queries. MyBatis runs default methods on the mapper proxy, so a call to queryAllUserData from inside one goes through the same statement and the same interceptor as a call from the service. That relies on a MyBatis version with default method support, which the project probably has but which is worth checking.

I consider a cursor or a ResultHandler as well. Either would stream rows over one open statement, but it would need a new mapped method with a different signature, and the connection would have to stay open while the consumer works. Reading page by page reuses the declarations as they stand, and each query is finished before the handler runs. The price is a count query per page, which I accept for a bulk job.

The end condition is where hand-written loops go wrong. Stopping when a page has fewer rows than requested looks cheap, but the interceptor can be configured with a maximum page size, and then a shortened first page looks like the last one. I therefore go by page.getPages(), which is derived from the total and the size that the Page really carries after the query.

For the same reason I keep one Page for the whole run and only move its current number. Say the batch size is 1000, the interceptor caps pages at 500 and 1200 rows match. After the first query the Page carries size 500, so getPages() is 3 and the next two reads also use 500. Creating a fresh Page of 1000 each time would risk asking for page 3 when the interceptor still counts in thousands and sees only two pages, which would drop the last 200 rows.

In the plain case, with 1200 matching rows and a batch size of 500, a single call to queryAllUserData with new Page<>(1, 500) returns 500 rows today and leaves the other 700 to the caller. With forEachUserDataBatch(500, queryWrapper, handler) the handler receives lists of 500, 500 and 200, and the method returns 1200. With exactly 1000 rows there are two batches, and no third query runs just to find an empty page.

If nothing matches, the first list is empty, the loop ends at once, the handler is never called and the result is 0. An export can use that to decide whether to produce a file at all. If no total ends up on the Page, as happens when no interceptor is active, getPages() is 0 and the loop stops after the first query. Without an interceptor that one list already holds everything, so the outcome is still right.

Rows can also disappear while the loop runs. The interceptor has an overflow setting that sends a request beyond the last page back to page 1, and that would hand the first batch out a second time. Comparing page.getCurrent() with the number I asked for catches this: if the interceptor has moved it, I stop before calling the handler. Because my own counter only goes up and is checked against the page count, the loop cannot circle forever.

A batch size below 1 needs an explicit refusal. In MyBatis-Plus a negative size means no paging, which would quietly load everything, and a size of 0 gives zero pages, which could pass for an empty result. Neither is what someone asking for batches means, so I throw an IllegalArgumentException with the offending value before any query runs. The paged queries themselves keep accepting whatever Page they are given.

Ordering is something I can only document. Page-wise reading is reliable only if the rows come in the same order every time, and that depends on the wrapper and probably on the mapped SQL too. Adding an order inside the interface would mean guessing column names, so the comments ask for an ordering that ends in a unique column. Concurrent inserts can still shift rows between batches; a caller who needs a strict snapshot has to arrange a suitable transaction.

For existing callers nothing moves. No signature changes, and the added names differ from every query they sit beside, which matters because MyBatis identifies statements by method name alone. The general method is public, since an interface in older Java versions cannot have private methods, and I find that useful: any other query with a Page and a wrapper can be read the same way through a lambda. The header comment gets a few sentences so that nobody looks for these methods in the mapping.

A test can drive forEachBatch with a stub function that sets the total on the Page and returns slices of a list. It should pin down 1200 rows at 500 giving three batches and 1200, 1000 rows giving exactly two queries, an empty result never reaching the handler, and 0 being rejected without a query. Two further stubs are worth having: one that lowers the Page size to 500 when asked for 1000, and one that resets the current page to 1, where no batch may be delivered twice.

@@ -5,6 +5,10 @@
  * mapped SQL can refer to them as ew. Methods that also take a Page are paged by the pagination
  * interceptor. The methods that take code lists, year or month get their filters as named values
  * instead of a wrapper.
+ *
+ * The forEach...Batch methods have no SQL of their own and need no entry in the mapping. They are
+ * default methods that run one of the paged queries page after page and pass every page on to the
+ * caller, for exports and other jobs that need all rows but should not load them together.
  */
 package com.lorlalio.business.hr.mapper;
 
@@ -30,6 +34,8 @@
 import com.lorlalio.framework.skeleton.template.BaseCrudMapper;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -46,9 +52,37 @@
     List<UserDataVO> queryAllUserData(Page<UserDataVO> page, @Param("ew")QueryWrapper queryWrapper);
 
     /**
+     * Reads everything queryAllUserData matches in batches, handing each batch to the handler
+     * before the next one is read. The rows need an order that ends in a unique column, otherwise
+     * the database may repeat or leave out rows between two batches.
+     *
+     * @param batchSize    largest number of rows to read at a time, at least 1
+     * @param queryWrapper conditions, as for queryAllUserData
+     * @param handler      receives each batch in turn, never an empty one
+     * @return number of rows handed to the handler, 0 if nothing matches
+     */
+    default long forEachUserDataBatch(long batchSize, QueryWrapper queryWrapper, Consumer<List<UserDataVO>> handler) {
+        return forEachBatch(batchSize, page -> queryAllUserData(page, queryWrapper), handler);
+    }
+
+    /**
      * @description : 查询所有用户合同
      */
     List<BaseUserContractVO> queryAllUserContract(Page<BaseUserContractVO> page, @Param("ew")QueryWrapper queryWrapper);
+
+    /**
+     * Reads everything queryAllUserContract matches in batches, handing each batch to the handler
+     * before the next one is read. The rows need an order that ends in a unique column, otherwise
+     * the database may repeat or leave out rows between two batches.
+     *
+     * @param batchSize    largest number of rows to read at a time, at least 1
+     * @param queryWrapper conditions, as for queryAllUserContract
+     * @param handler      receives each batch in turn, never an empty one
+     * @return number of rows handed to the handler, 0 if nothing matches
+     */
+    default long forEachUserContractBatch(long batchSize, QueryWrapper queryWrapper, Consumer<List<BaseUserContractVO>> handler) {
+        return forEachBatch(batchSize, page -> queryAllUserContract(page, queryWrapper), handler);
+    }
 
     /**
      * Along with the page and wrapper, this passes secretKey as an extra unannotated argument for
@@ -137,6 +171,20 @@
     List<SalaryDetailVO> querySalaryDetail(Page<SalaryDetailVO> page, @Param("ew")QueryWrapper queryWrapper);
 
     /**
+     * Reads everything querySalaryDetail matches in batches, handing each batch to the handler
+     * before the next one is read. The rows need an order that ends in a unique column, otherwise
+     * the database may repeat or leave out rows between two batches.
+     *
+     * @param batchSize    largest number of rows to read at a time, at least 1
+     * @param queryWrapper conditions, as for querySalaryDetail
+     * @param handler      receives each batch in turn, never an empty one
+     * @return number of rows handed to the handler, 0 if nothing matches
+     */
+    default long forEachSalaryDetailBatch(long batchSize, QueryWrapper queryWrapper, Consumer<List<SalaryDetailVO>> handler) {
+        return forEachBatch(batchSize, page -> querySalaryDetail(page, queryWrapper), handler);
+    }
+
+    /**
      * Unpaged counterpart of the salary detail query: all matching rows come back at once.
      */
     List<SalaryDetailVO> queryOrgSalarySum(@Param("ew")QueryWrapper queryWrapper);
@@ -168,4 +216,37 @@
      * Paged like the other report queries, returning UserChangeVO rows.
      */
     List<UserChangeVO> queryUserChangeReport(Page<UserChangeVO> page, @Param("ew")QueryWrapper queryWrapper);
+
+    /**
+     * Runs any paged query of this mapper page after page until all matching rows have been handed
+     * to the handler. The query must pass the Page it is given on to the mapper method, because
+     * the end is found from the total that the pagination interceptor records there.
+     *
+     * @param batchSize largest number of rows to read at a time; the interceptor may lower it
+     * @param query     runs the paged query for the given Page
+     * @param handler   receives each batch in turn, never an empty one
+     * @return number of rows handed to the handler, 0 if nothing matches
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default <T> long forEachBatch(long batchSize, Function<Page<T>, List<T>> query, Consumer<List<T>> handler) {
+        // MyBatis-Plus reads a negative size as "no paging", and a size of 0 has no pages at all
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        // One Page for the whole run: if the interceptor lowers its size, later pages must use
+        // the lowered size too, or rows would be skipped
+        Page<T> page = new Page<>(1, batchSize);
+        long handled = 0;
+        for (long current = 1; current == 1 || current <= page.getPages(); current++) {
+            page.setCurrent(current);
+            List<T> rows = query.apply(page);
+            // The interceptor may send a page beyond the end back to page 1, which was handled already
+            if (rows.isEmpty() || page.getCurrent() != current) {
+                break;
+            }
+            handler.accept(rows);
+            handled += rows.size();
+        }
+        return handled;
+    }
 }
